PagingHelper loses its place when a page request gets no answer. Each call to nextPage after a successful load moves the index on, so asking again after a failed request skips a page and its rows never appear. If the same page is answered twice, its rows are also listed twice.

Asking again before a result is reported should return the same page. A repeated answer should refresh that page's rows where they stand, and a late one should not disturb the current position or the load-more footer. Ordinary paging, end of list and reset should work as now.

The trouble starts in nextPage. It is named and used like a question, but it changes state: whenever loaded is true it increments pageIndex and returns it. Nothing there records that the page has been handed out and is still waiting for an answer. The loaded flag keeps its value until onLoadEnd or reset clears it, so a second call with no result in between increments again.

Take a first page reported as onLoaded(0, 25, 3, ten items). That leaves pageIndex at 1 and loaded at true. The next nextPage returns 2. Suppose that request fails and the presenter reports nothing to the helper, which is probably what a network error path does. The user pulls the footer again and nextPage returns 3. Page 2 is never requested again, and the list runs from row 10 straight to row 21.

The smallest cure is to clear loaded inside nextPage once the index has moved. That stops the skip, but it makes loaded mean two things, and it opens the second half of the problem wider. Once a retry asks for the same page, a slow first request and its retry can both be answered. onLoaded appends with this.items.addAll(items) whatever page it is told about, so the reader would swap a missing page for a doubled one. I want both halves handled together.

So I keep the handed-out page in its own field, requestedPage, with zero meaning that none is outstanding. nextPage works out a page only when nothing is waiting: pageIndex plus one after a successful load, otherwise pageIndex itself. It then returns that same number until something settles it. pageIndex comes to mean the last page that had a result, and I reword its comment to match.

With the same example, nextPage returns 2, the request is lost, and nextPage returns 2 again. When onLoaded(1, 25, 3, ten items) arrives, requestedPage goes back to zero and pageIndex becomes 2, so the following call gives 3. A sequence with no failures yields 1, 2, 3 exactly as it does today.

onLoadEnd needs care, because it relies on the increment having already happened. Today, if page 3 is requested and nothing comes back, pageIndex is already 3, loaded turns false, and a later nextPage returns 3. If I only stopped nextPage from moving the index, that later call would return 2 and fetch a page already in the list. So onLoadEnd now moves pageIndex to the requested page before clearing the request, and the number seen afterwards is the same as before.

For repeated answers I have to know which rows belong to which page. The item list alone cannot say, and dividing by the page size is wrong as soon as a page is short. I keep a LinkedHashMap from the reported page to its row count. Insertion order matches the order in which pages were appended, so adding up the counts ahead of a page gives its first row. Putting a key that is already there does not move it, which keeps that order intact.

A page not yet held is still appended exactly as now. A page already held has its old rows cleared and the new ones put in the same position. I considered simply ignoring the second answer, which would be shorter. But it is the more recent view of that page, and a caller that reloads the first page without calling reset would then keep stale rows. With rows 1 to 20 held and page 2 answered again, today's list grows to 30 rows; under the new lines it stays at 20.

Position is the subtler side of a repeat. Say page 2 is settled, page 3 has been requested, and the slow twin of page 2 arrives. Today onLoaded sets pageIndex back to 2, and the next call hands out 3 a second time while the first request for it may still be running. I treat such an answer as late: the rows and totals are refreshed, then onLoaded returns before touching lastPageSize, the request or the footer. The answer to page 3 is still awaited and will settle those itself.

Not every repeat is late, though. After onLoadEnd with no request outstanding, nextPage returns the current page again, and its answer may be for a page already held. That answer has to settle the request, or the helper would wait on it forever. So a held page counts as late only if it lies before pageIndex, or if the outstanding request is beyond pageIndex. In the remaining case it goes through the full path and the footer is updated as usual.

The numbering needs a word, since the reported page is stored plus one. That fits services that count from zero while requests count from one, and the callers pass on the page number they find in the response. I leave that convention alone; whether every endpoint follows it still has to be checked. My test for a repeat compares a reported page with other reported pages held in the map, so recognising one does not depend on where the service starts counting.

getItems hands the list itself to the presenters, so one of them might remove rows without telling the helper. Appending never minded that, but a computed position can then lie past the end of the list. I cap both bounds at items.size(), so a repeat cannot throw for that reason. If rows were removed from the middle, a replacement could still land slightly off, which seems an acceptable limit for such a rare combination.

reset has to forget the outstanding request and the row counts along with the items. Otherwise a first page loaded after a refresh would be mistaken for a repeat. What this does not solve is an answer from before a reset that arrives after it: the map is empty by then, so it is taken as a new page, just as now. Telling those apart would need something from the caller that identifies the request, and onLoaded has no such argument.

Tests should pin down that two calls to nextPage without a result return the same number, and that a result then moves it on by one. They should report page 1 twice and expect twenty rows in order, with the second set of objects in place. A shorter repeat of an earlier page should leave the rows after it intact. A late repeat while page 3 is outstanding should leave nextPage at 3 and make no call on the adapter. Finally, onLoadEnd after a request for page 3 should still give 3, and reset should give 1.

@@ -1,15 +1,19 @@
 /*
  * Tracks page-by-page loading for a list screen and drives the adapter's load-more footer. Callers
- * ask nextPage for the page to request. They then report results through onLoaded, which appends
- * the items, advances pageIndex and records whether the page was full, or through onLoadEnd when
- * nothing more came back. reset returns every counter and the item list to the first-page state.
+ * ask nextPage for the page to request and get the same page again until its result is reported,
+ * so a failed request can simply be repeated. They then report results through onLoaded, which
+ * stores the items, advances pageIndex and records whether the page was full, or through onLoadEnd
+ * when nothing more came back. A page that is answered twice is replaced, not listed twice. reset
+ * returns every counter and the item list to the first-page state.
  */
 package com.branodor.hospital.common.manager;
 
 import com.branodor.hospital.base.base.other.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagingHelper<T>
 {
@@ -29,16 +33,24 @@
     }
 
     /**
-     * Only advances after a successful load; before that, or after onLoadEnd, it returns the
-     * current index unchanged.
+     * Returns the page after the current one once a load has succeeded; before that, or after
+     * onLoadEnd, it returns the current index. The page stays the same on every further call
+     * until onLoaded, onLoadEnd or reset settles it, so a retry never skips a page.
      */
     public int nextPage()
     {
-        if (loaded)
-        {
-            pageIndex++;
-        }
-        return pageIndex;
+        if (requestedPage == NO_PAGE)
+        {
+            if (loaded)
+            {
+                requestedPage = pageIndex + 1;
+            }
+            else
+            {
+                requestedPage = pageIndex;
+            }
+        }
+        return requestedPage;
     }
 
     /**
@@ -62,6 +74,8 @@
         totalCount = 0;
         totalPages = 0;
 
+        requestedPage = NO_PAGE;
+        rowCounts.clear();
         items.clear();
     }
 
@@ -69,18 +83,30 @@
      * pageIndex here is the page just loaded and is stored plus one. For example, onLoaded(1, 25,
      * 3, ten items) sets pageIndex to 2, sees a full page and calls loadMoreComplete, while five
      * items would call loadMoreEnd instead.
+     *
+     * A page that is already held has its rows replaced in place. If that answer comes late, the
+     * position, the outstanding request and the footer are left as they are.
      */
     public void onLoaded(int pageIndex, int totalCount, int totalPages, List<T> items)
     {
-        lastPageSize = items.size();
-
-        loaded = true;
-
-        this.pageIndex = pageIndex + 1;
+        boolean lateRepeat = isLateRepeat(pageIndex);
+
+        storePage(pageIndex, items);
+
         this.totalCount = totalCount;
         this.totalPages = totalPages;
 
-        this.items.addAll(items);
+        if (lateRepeat)
+        {
+            return;
+        }
+
+        lastPageSize = items.size();
+
+        loaded = true;
+
+        requestedPage = NO_PAGE;
+        this.pageIndex = pageIndex + 1;
 
 
         if (adapter != null)
@@ -122,9 +148,58 @@
 
 
 
+    /**
+     * True for another answer to a held page that the list has already moved past: either a later
+     * page has had its result, or a later page is being requested.
+     */
+    private boolean isLateRepeat(int page)
+    {
+        if (!rowCounts.containsKey(page))
+        {
+            return false;
+        }
+        return page + 1 < pageIndex || requestedPage > pageIndex;
+    }
+
+    /**
+     * Appends a new page, or puts the rows of a held page where its old rows were.
+     */
+    private void storePage(int page, List<T> pageItems)
+    {
+        if (!rowCounts.containsKey(page))
+        {
+            items.addAll(pageItems);
+            rowCounts.put(page, pageItems.size());
+            return;
+        }
+
+        int start = 0;
+        for (Map.Entry<Integer, Integer> entry : rowCounts.entrySet())
+        {
+            if (entry.getKey() == page)
+            {
+                break;
+            }
+            start += entry.getValue();
+        }
+
+        // Callers hold the same list and may have removed rows, so stay within its size.
+        int end = Math.min(start + rowCounts.get(page), items.size());
+        start = Math.min(start, items.size());
+
+        items.subList(start, end).clear();
+        items.addAll(start, pageItems);
+        rowCounts.put(page, pageItems.size());
+    }
+
     public void onLoadEnd()
     {
         loaded = false;
+        if (requestedPage != NO_PAGE)
+        {
+            pageIndex = requestedPage;
+            requestedPage = NO_PAGE;
+        }
         if (adapter != null)
         {
                 adapter.loadMoreEnd();
@@ -145,10 +220,22 @@
      */
     private int totalCount;
     /**
-     * 当前页
+     * 当前页（最后一次有结果的页）
      */
     private int pageIndex = 1;
     /**
+     * 没有等待结果的页
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 已请求但尚无结果的页
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * 每页已加载条数，按加载顺序
+     */
+    private Map<Integer, Integer> rowCounts = new LinkedHashMap<>();
+    /**
      * 页条数
      */
     private int pageSize = 10;
